When a repeated LabelContent call goes wrong, nothing tells us which label was involved. A bad first argument ends in a bare ClassCastException, a missing second one in a bare NullPointerException, and a missing composer passes through unremarked. There is also no way to follow which change masks a normal repeat resolves to. Please have unexpected arguments reported in the log with enough about the captured call to identify it, and make ordinary repeats traceable when detailed logging is on. Never log label text, and keep results and exceptions as they are today.

The invoke method takes two plain Objects, casts the first to a Composer, calls getClass on the second after casting it to Integer, resolves two change masks and then repeats a LabelContent call with the captured values. None of those steps records anything. If the cast fails, the exception names the two types that did not fit, but not which captured call was being repeated. Since one class serves every such label, the stack trace alone does not narrow things down much.

The quietest case is a null first argument. A Java cast accepts null, so the composer variable simply becomes null and the method carries on to LabelContent. Whatever happens there probably shows up as a failure some distance from its cause. A null second argument is at least stopped on the spot, because getClass on it throws a NullPointerException, yet that exception carries no hint about the label either.

The other gap concerns the masks. The first is resolved from the stored value with bit 0 added, the second from the stored value as it is. When a label repaints too often or not at all, the numbers I want are the stored masks beside the resolved ones, and today I can only get them with a debugger. So I need two kinds of output: a warning for arguments that do not fit, and an optional trace for an ordinary repeat.

I put the argument check in front of the cast and let it only report. It returns at once when the first argument is a Composer and the second an Integer, and otherwise logs a warning and returns as well. The existing cast and null check still decide the outcome, so a caller sees the same ClassCastException or NullPointerException as before. Throwing my own exception with a richer message would change what callers catch, and a missing composer would start failing in a new place, so I leave that alone.

I also considered wrapping the LabelContent call in a catch that logs and rethrows. I decide against it: an exception from in there most likely gets reported further up anyway, and the runtime may use exceptions for its own control flow, which would then appear as false alarms. The trace line comes just before the call, so when detailed logging is on, the last trace already says which repeat was under way.

What goes into the message needs some care. The label text may be something a user typed, and the toString of a style or a brush is of unknown size and cost. I therefore log the plain settings by value, namely enabled, height, singleLine, maxLines and minLines, the two stored masks in hexadecimal, and for every captured object only its class name or the word null. The class names of onClick and content are useful in their own right, because they usually point to the code that declared the label.

Take an instance with enabled true, height 1, maxLines 3 and changed 0, invoked with the string "x" and the Integer 1. Under the present lines the result is a ClassCastException and nothing else. With the new lines a warning comes first, saying that the repeat got composer=java.lang.String, flags=java.lang.Integer, followed by enabled=true, height=1, maxLines=3, changed=0x0 and the rest, and then the same ClassCastException is thrown. With a proper composer and a null second argument, the warning shows flags=null and the NullPointerException follows as it does now.

Repeats can be frequent, so cost matters. On the normal path the argument check is two instanceof tests, and the trace is guarded by isLoggable at FINE, so no string is built unless someone has turned that level on. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is named after the class, which lets it be switched on by itself. It is a private static field, so the instance carries no additional state.

A test should attach a handler to that logger and pin down a few things. A wrong first argument gives exactly one warning and still throws ClassCastException; a null second argument gives one warning and still throws NullPointerException. With the logger set to FINE, a valid repeat gives one trace containing both resolved masks, and at INFO it gives none. It is also worth checking that a recognisable label text never turns up in any message, since that is the promise most easily broken by a later addition to the description.

@@ -3,6 +3,9 @@
  * repeats that call whenever it is invoked with a Composer and an Integer, returning Unit. The
  * Integer is unboxed only as a null check; both masks come from the stored fields, not from that
  * argument.
+ *
+ * Arguments of an unexpected type are reported as a warning before they are used, and every repeat
+ * can be traced at FINE. Captured objects appear in the log by class name only, never by content.
  */
 package app.dispatch5;
 
@@ -14,11 +17,15 @@
 import app.input.InputConfig;
 import app.dispatch6.AnnotatedText;
 import app.text.TextStyleSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls TextLabels.LabelContent again with all captured arguments.
  */
 public final class PanelLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PanelLambda.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final AnnotatedText textStyle;
     public final Function1 onClick;
@@ -68,6 +75,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        reportUnexpectedArguments(p1, p2);
         // p1 must be a Composer, or this cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
@@ -76,6 +84,11 @@
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // This mask is not ORed with 1.
         int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Repeats can be frequent, so the message is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating LabelContent with updated=0x" + Integer.toHexString(updated)
+                    + ", updated1=0x" + Integer.toHexString(updated1) + " for " + describeCall());
+        }
         BrushSource brush = this.brush;
         Function1 content = this.content;
         // The composer comes right after content, then the two resolved masks in first-then-second
@@ -85,4 +98,42 @@
                 updated, updated1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the arguments of invoke are not a Composer and an Integer. This only reports; the
+     * cast and the null check in invoke still decide what happens next.
+     */
+    private void reportUnexpectedArguments(Object p1, Object p2) {
+        if (p1 instanceof androidx.compose.runtime.Composer && p2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("LabelContent repeat got composer=" + typeName(p1) + ", flags=" + typeName(p2)
+                + " for " + describeCall());
+    }
+
+    /**
+     * Describes the captured call for the log. Objects are given by class name only, because the
+     * label text may come from the user.
+     */
+    private String describeCall() {
+        return "enabled=" + this.enabled
+                + ", height=" + this.height
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", modifier=" + typeName(this.modifier)
+                + ", textStyle=" + typeName(this.textStyle)
+                + ", onClick=" + typeName(this.onClick)
+                + ", shape=" + typeName(this.shape)
+                + ", style=" + typeName(this.style)
+                + ", inputMode=" + typeName(this.inputMode)
+                + ", brush=" + typeName(this.brush)
+                + ", content=" + typeName(this.content);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
